A page that calls startPay or openCashier has to handle the success and fail callbacks separately, and the two methods answer them in different forms. If startPay arrives without payInfo, the page hears nothing and cannot leave its waiting state.

Let a page pass an optional completeCallbackId to either method. It is answered after each success or fail answer with an object holding method and status ("success" or "fail"), plus code and message when the payment reported them. A startPay without payInfo answers it with status "notLaunched". Pages that do not pass the id see no difference.

Both bridge methods read a success id and a fail id from the JSON argument, and each outcome is sent to exactly one of them. A page that only wants to know that the payment is over, for example to remove a loading indicator, must therefore put the same cleanup in two callbacks. If it uses both methods, that becomes four places.

The answers also differ in form. A successful startPay calls sendCallback with the id alone, and a failed one sends PayErrorInfo as a string made by JSON.toJSONString. openCashier goes through sendResult, which sends a JSONObject with code and message for either outcome. A page cannot point all of these ids at one function without checking what kind of argument it received.

There is also a case with no answer at all. In startPay, launchPay is called only when paramStr is not null, and there is no other branch. With {"successCallbackId":11,"failCallbackId":12} the method simply ends, and neither 11 nor 12 is ever called. The comment above the ids says so openly, so this is known behaviour, but the page has no means of finding out.

I could answer the fail callback in that case, but that would alter what existing pages receive. A page may well have a fail handler that shows an error for every call, and it would start firing where it is silent today. Changing the payload of startPay to match openCashier has the same problem, because a page that parses the failure string would suddenly get an object. An additional, optional id leaves both existing answers alone and gives new pages one consistent answer.

The id has to be truly optional. The existing ids are read with getIntValue, so a missing one becomes 0. That is unsuitable here, because I could not tell an absent completeCallbackId from a page that really passed 0. fastjson's getInteger returns null for a missing key, so I keep the value as Int? and send nothing when it is null. The success and fail ids keep getIntValue and therefore still read as 0 when they are missing.

The completion object needs a method field, because a page may share one completion function between startPay and openCashier. It also needs a status field that never depends on numeric codes. The codes come from the payment delegate, and if I picked a number for the missing payInfo case, it could coincide with one the delegate already uses. A separate string, notLaunched, cannot be confused with a delegate code, and it says plainly that no payment was attempted.

The code and message fields should appear only when the delegate supplied them. onSuccess in PayResultCallback has no parameters, so a successful startPay has nothing to report beyond its status. Filling in 0 and an empty string would present invented values as if the payment had returned them. Pages should branch on status, which is always present, and treat code and message as details for display or diagnosis.

Take startPay with payInfo "p1" and the ids 11, 12 and 13 for success, fail and complete. Today the value 13 is never read, and a success results only in sendCallback(11). With the new behaviour, 11 is answered first, still without a payload, and then 13 receives {"method":"startPay","status":"success"}. If the delegate reports error 5 with "busy" instead, 12 gets the same serialized PayErrorInfo string as now, and 13 gets status "fail" with code 5 and message "busy".

For openCashier with the same ids, a failure with code 7 and message "closed" currently sends {"code":7,"message":"closed"} to 12. That answer stays as it is, and afterwards 13 receives the method openCashier, the status "fail", and the same code and message. A missing payInfo does not produce notLaunched here, because openCashier turns it into an empty string and still calls the delegate. Whatever the delegate then reports is the real outcome.

The order matters to a page that does its specific handling first and its cleanup last. I send the existing answer before the completion answer in all four outcome callbacks. The completion answer also follows each report, so if a delegate ever reported twice, the page would see two completions, just as it would see two success or fail answers. I do not add a once-only rule, since that would make the new callback disagree with the ones beside it.

The notLaunched answer is not sent directly from inside startPay. Every other answer in these methods follows work posted with HandlerFactory.post(0, ...), so I post this one in the same way. That keeps it on the same path as a launch instead of calling back into the page in the middle of its own bridge call. When completeCallbackId is absent, the posted Runnable returns at once and sends nothing.

Two silent cases remain. If the whole JSON argument is null, the method returns early, and there is no id to answer anyway. If delegate is null when the Runnable executes, the safe call skips the payment and no callback object is ever used. That probably happens only once the handler is released and the page is going away, so I leave it alone.

Passing three ids and a method name through launchPay as separate parameters would be easy to get wrong, since the ids are all integers. I gather them in a small private class built from the JSON, which both methods use, so each key is read in one place. The PayBehavior interface and the two result callback interfaces do not change. LiveBridgePayHandler implements the first and calls the other two, and it needs no adjustment. The comments about the missing payInfo and about the captured ids have to be reworded, because they describe only two callbacks.

Tests should use a fake delegate and record what is sent. For each method and each outcome they should check the existing answer, then the completion answer and its position after it. Without completeCallbackId, the recorded answers must be exactly those of today, including none for a missing payInfo. Further cases are an explicit completeCallbackId of 0, which must be answered, a startPay without payInfo, which must yield only notLaunched, and a successful startPay, whose object must contain neither code nor message.

@@ -3,7 +3,9 @@
  * the page. Each reads a payInfo string plus success and fail callback ids, defers the delegate
  * call through HandlerFactory, and gives the delegate a callback object that picks which id to
  * answer. startPay answers success with no payload and failure with a serialized PayErrorInfo.
- * openCashier answers either way with a code and message object.
+ * openCashier answers either way with a code and message object. A page may also pass an optional
+ * completeCallbackId to either method; it is answered after every outcome with one object form,
+ * and also when startPay launches nothing because payInfo is missing.
  */
 package com.norraria.norraria.liveweb.callhandler
 
@@ -48,29 +50,36 @@
         if (json == null) {
             return
         }
-        // Missing ids read as 0; without payInfo nothing is launched and neither callback fires.
-        val successCallbackId = json.getIntValue("successCallbackId")
-        val failCallbackId = json.getIntValue("failCallbackId")
+        // Without payInfo nothing is launched and neither the success nor the fail callback fires;
+        // only a page that passed completeCallbackId is told.
+        val callInfo = PayCallInfo("startPay", json)
         val paramStr = json.getString("payInfo")
         if (paramStr != null) {
-            launchPay(paramStr, successCallbackId, failCallbackId)
-        }
-    }
-
-    private fun launchPay(payInfo: String, successCallbackId: Int, failCallbackId: Int) {
+            launchPay(paramStr, callInfo)
+        } else {
+            // Posted like a launch, rather than answered from inside the bridge call.
+            HandlerFactory.post(0, Runnable {
+                sendComplete(callInfo, STATUS_NOT_LAUNCHED)
+            })
+        }
+    }
+
+    private fun launchPay(payInfo: String, callInfo: PayCallInfo) {
         HandlerFactory.post(0, Runnable {
-            // The callback captures both ids, so each result the delegate reports goes to the
-            // matching page callback.
+            // The callback captures callInfo, so each result the delegate reports goes to the
+            // matching page callback first and to the complete callback after it.
             delegate?.startPayWithCallback(payInfo, object : PayResultCallback {
                 override fun onSuccess() {
-                    sendCallback(successCallbackId)
+                    sendCallback(callInfo.successCallbackId)
+                    sendComplete(callInfo, STATUS_SUCCESS)
                 }
 
                 override fun onFailure(error: Int, msg: String) {
                     val payError = PayErrorInfo()
                     payError.errorCode = error
                     payError.errorMsg = msg
-                    sendCallback(failCallbackId, JSON.toJSONString(payError))
+                    sendCallback(callInfo.failCallbackId, JSON.toJSONString(payError))
+                    sendComplete(callInfo, STATUS_FAIL, error, msg)
                 }
             })
         })
@@ -83,16 +92,17 @@
         // Unlike startPay, a missing payInfo does not stop the call; the delegate receives an
         // empty string instead.
         val payInfo = json.getString("payInfo") ?: ""
-        val successCallbackId = json.getIntValue("successCallbackId")
-        val failCallbackId = json.getIntValue("failCallbackId")
+        val callInfo = PayCallInfo("openCashier", json)
         HandlerFactory.post(0, Runnable {
             delegate?.openCashierWithCallback(payInfo, object : CashierResultCallback {
                 override fun onCashierSuccess(errorCode: Int, message: String) {
-                    sendResult(successCallbackId, errorCode, message)
+                    sendResult(callInfo.successCallbackId, errorCode, message)
+                    sendComplete(callInfo, STATUS_SUCCESS, errorCode, message)
                 }
 
                 override fun onCashierFailure(errorCode: Int, message: String) {
-                    sendResult(failCallbackId, errorCode, message)
+                    sendResult(callInfo.failCallbackId, errorCode, message)
+                    sendComplete(callInfo, STATUS_FAIL, errorCode, message)
                 }
             })
         })
@@ -108,6 +118,28 @@
             put("message", message)
         }
         sendCallback(callbackId, json)
+    }
+
+    /**
+     * Answers completeCallbackId, or does nothing if the page did not pass one. The method and
+     * status keys are always present; code and message are left out when the delegate reported
+     * none. For example, a startPay that succeeds sends {"method":"startPay","status":"success"},
+     * as a JSONObject rather than a string.
+     */
+    private fun sendComplete(callInfo: PayCallInfo, status: String, errorCode: Int? = null,
+                             message: String? = null) {
+        val completeCallbackId = callInfo.completeCallbackId ?: return
+        val json = JSONObject().apply {
+            put("method", callInfo.method)
+            put("status", status)
+            if (errorCode != null) {
+                put("code", errorCode)
+            }
+            if (message != null) {
+                put("message", message)
+            }
+        }
+        sendCallback(completeCallbackId, json)
     }
 
     /**
@@ -157,4 +189,26 @@
 
     }
 
+    /**
+     * The bridge method that the page called and the callback ids that it passed. Missing success
+     * and fail ids read as 0. A missing complete id stays null, so that it is not mistaken for an
+     * id of 0 that the page did pass.
+     */
+    private class PayCallInfo(val method: String, json: JSONObject) {
+        val successCallbackId: Int = json.getIntValue("successCallbackId")
+        val failCallbackId: Int = json.getIntValue("failCallbackId")
+        val completeCallbackId: Int? = json.getInteger("completeCallbackId")
+    }
+
+    /**
+     * The status values that a page can receive through completeCallbackId.
+     */
+    private companion object {
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_FAIL = "fail"
+
+        // The delegate was never called, because startPay came without payInfo.
+        const val STATUS_NOT_LAUNCHED = "notLaunched"
+    }
+
 }
